The bill list is grouped by month, but the adapter can only total incoming and outgoing amounts over everything that is loaded. A screen that wants to show what came in and went out in one particular month has to walk the rows and repeat the adapter's own rules for what counts. Let `getInconme` and `getOutconme` optionally take a month, given as the `yearMonth` text the logs carry, and total only that month's transaction rows. A month with nothing loaded gives a zero total. Calls that name no month must return exactly what they return today.

The adapter holds a list that mixes month header rows (type 0) with transaction rows (type 1), and it already offers two aggregates over that list. `getInconme` adds up the positive `realAmount` values of the transaction rows, and `getOutconme` subtracts the negative ones so that its result comes out positive. Both always run over the whole of `data`. The rows are grouped by month on the screen, yet nothing in the totals can follow that grouping.

This matters because the loaded list can grow beyond one month. The main bill screen appends further rows with `addData`, so a total over `data` changes as more is loaded and stops describing any single month. A screen that wants a figure for one month would have to filter the rows itself. It would also have to remember that header rows carry a log too and must not be counted, that a log can be missing, and how the sign and the formatting work. Those rules belong here, next to the existing sums.

The smallest extension that fits is an optional `yearMonth` argument on the two existing functions, with null meaning every month. Separate month-only functions would duplicate the summing and formatting, or force a second layer of helpers. Returning a map of totals for all months would make a caller build and look up more than it asked for. With a default of null, the day screen, which writes `getInconme()` straight into a text view, compiles unchanged and shows the same text. I also add `@JvmOverloads`, so the version without arguments still exists for any Java code that may call it.

The two loops differ only in the sign test and in whether they add or subtract. Row selection is identical in both: type 1, with a non-null log. If I put the month test into each loop, the selection rule would exist twice in a longer form. I therefore move the selection into one private function, `getTransactionLogs`, which returns the matching logs in list order, and leave each total with just its own sign test. I cannot build on `getTransLogItems` for this, because it includes the header logs and drops entries that are equal. Two equal transaction rows are both counted in the totals today, and that has to stay so.

I considered going further and folding both sums into one function that takes a sign, but there is a trap in it. If the outgoing total were computed as a negated sum, an empty selection would negate 0.0 into -0.0, which `String.format` prints as "-0.00". Keeping `money -= log.realAmount` from a start of .0 avoids that, and it also keeps the floating-point operations in the same order as now, so totals without a month cannot drift in the last digit.

Take a list with a first-month header whose log has `realAmount` 100.0, three transactions of 100.0, -12.5 and -3.0 in that month, and two transactions of 40.0 and -8.0 in the next. In a locale with a period as separator, the present code gives "140.00" for `getInconme()` and "23.50" for `getOutconme()`, and those are the only figures it can give. Afterwards the same calls still give "140.00" and "23.50". If the first month's logs carry "2024-01" as their `yearMonth`, `getInconme("2024-01")` gives "100.00" and `getOutconme("2024-01")` gives "15.50". If the next month's carry "2024-02", asking for that gives "40.00" and "8.00".

The month is matched by plain equality with the log's own `yearMonth`, and I parse nothing. A caller will most likely take the value from the log of a header row, so the format never has to be known here. This relies on transaction logs having the same `yearMonth` text as the header above them. That is probably so, since both row types carry the same log class, but it should be checked against real data. A transaction whose `yearMonth` is null or different is left out of a month total but still counts when no month is given. A month that matches no row leaves the sum at .0 and formats as "0.00".

One limit remains and deserves a sentence in the comments: a month total covers only rows already in the adapter. If a month is split across two loads, its total is partial until the second load arrives, so a screen should ask again after adding data. Making the adapter track that itself would go well beyond two query functions. The description at the top of the file also has to say that the totals can cover either everything loaded or one month.

A test should pin down that calls without a month agree with the sums over all transaction rows, including a list where two transaction logs are equal. It should check that a header's log never adds to a month total, that rows of other months are ignored, and that an unknown month gives zero for both directions without a minus sign. Expected strings should be built with the same default locale, because the decimal separator depends on it.

@@ -2,7 +2,7 @@
  * Binds a bill list that mixes month header rows (type 0) and transaction rows (type 1), both
  * carrying an optional TransLogItem2 in log. It also aggregates the loaded data: it returns the
  * distinct log entries, and totals of incoming and outgoing amounts over transaction rows only,
- * each formatted to two decimals.
+ * either for everything loaded or for a single month, each formatted to two decimals.
  */
 package com.zennoren.apk.xcnet.adapter
 
@@ -43,6 +43,22 @@
     }
 
     /**
+     * Logs of the transaction rows, in list order and with duplicates kept. A null yearMonth
+     * takes every month; otherwise only logs with exactly that yearMonth are returned.
+     */
+    private fun getTransactionLogs(yearMonth: String?): List<TransLogItem2> {
+        val logs = ArrayList<TransLogItem2>()
+        for (transLogMultiItem in data) {
+            if (transLogMultiItem.itemType != 1) continue
+            val log = transLogMultiItem.log ?: continue
+            if (yearMonth == null || log.yearMonth == yearMonth) {
+                logs.add(log)
+            }
+        }
+        return logs
+    }
+
+    /**
      * Header rows also carry a log, so their entries are included; duplicates by equals are
      * dropped, keeping first-seen order.
      */
@@ -57,14 +73,16 @@
         return arrayList
     }
 
-    fun getInconme(): String {
+    /**
+     * Total of the positive amounts, for one yearMonth or, when it is null, for all months.
+     * Only rows already loaded count, so a month total can still grow after addData.
+     */
+    @JvmOverloads
+    fun getInconme(yearMonth: String? = null): String {
         var money = .0
-        for (transLogMultiItem in data) {
-            if (transLogMultiItem.itemType == 1) {
-                val log = transLogMultiItem.log
-                if (log != null && log.realAmount > 0) {
-                    money += log.realAmount
-                }
+        for (log in getTransactionLogs(yearMonth)) {
+            if (log.realAmount > 0) {
+                money += log.realAmount
             }
         }
         // String.format uses the default locale, so the decimal separator may not be a period.
@@ -73,15 +91,14 @@
 
     /**
      * Negative amounts are subtracted, so the result is positive: -12.5 and -3 give 15.50.
+     * The yearMonth selects rows as in getInconme.
      */
-    fun getOutconme(): String {
+    @JvmOverloads
+    fun getOutconme(yearMonth: String? = null): String {
         var money = .0
-        for (transLogMultiItem in data) {
-            if (transLogMultiItem.itemType == 1) {
-                val log = transLogMultiItem.log
-                if (log != null && log.realAmount < 0) {
-                    money -= log.realAmount
-                }
+        for (log in getTransactionLogs(yearMonth)) {
+            if (log.realAmount < 0) {
+                money -= log.realAmount
             }
         }
         return String.format("%.2f", money)
